A click on an entry of the language dialog can only ever choose Russian: the click handler always passes "ru" to the dialog's callback before dismissing it. A second language entry therefore cannot reuse this handler and would need a nearly identical listener of its own. Please make it possible to build the handler for the language dialog with a chosen language code, which a click then delivers before the dialog closes. A null code should be refused when the handler is built, not at click time. Handlers built the present way must keep delivering "ru", and the other kinds must behave as before.

The handler serves four actions, picked by kind, and the one for every value other than 0, 1 and 2 belongs to the language dialog. It casts the stored fragment to LanguagesSelectDialog, reads its callback, and if there is one calls it with the literal "ru". After that it fetches the dialog and dismisses it. The callback is clearly a channel for a language choice, yet the sender has exactly one thing it can say.

The cause is simple: the handler carries only two pieces of state, kind and fragment, and neither of them can express a language. The constructor takes those two values and nothing else, so a screen with two or more language entries has no way to tell one handler from another. Whoever needs a different code today has to write another listener that repeats the cast, the callback check and the dismissal, only to change one string.

The remedy I want is a language code held by the handler and read at the point where "ru" stands now. The literal moves into a constant, DEFAULT_LANGUAGE_CODE, and the existing two-argument constructor supplies it. That keeps the old meaning in one place: a handler built without a language is a Russian one, exactly as now.

Another route would be to assign more kind numbers, say one per language, and branch on them. I don't like it here, because the comment on kind promises that every value other than 0, 1 and 2 runs the default branch. Callers may already pass any such number and expect "ru", and I can't tell which numbers are in use. Giving one of them a new meaning could silently switch somebody's language entry. Carrying the code separately leaves the kind numbering alone.

For the new entry point I take a LanguagesSelectDialog and a String instead of a Fragment, an int and a String. The comment on kind warns that kind and the fragment's concrete type must agree or the cast throws ClassCastException. When the parameter already has the right type, that mismatch cannot be written, and a caller has no kind to choose at all. Internally the handler still needs a kind, so I give it LANGUAGE_KIND with the value 3, which only has to miss 0, 1 and 2. A public constructor with all three values would let someone pair a language code with kind 1, where the code would be ignored without a word, so the three-argument form stays private.

Overload resolution deserves a check, since there are now two public constructors with two parameters. The second parameter is an int in one and a String in the other, so no call can match both. The success dialog of the registration flow builds its handler with new ClickHandler15(dialog, 1), and that still resolves to the int form and still dismisses the dialog. Both kind and fragment remain public final fields with the same types, so any outside reader of them is unaffected.

Two examples show the difference. Take a handler built with a language dialog and kind 3, whose dialog has a callback: under the present lines a click calls the callback with "ru", and under the new lines it does the same, because the two-argument constructor fills in the default. Now suppose an entry is meant to choose English. Today there is nowhere to put "en", and whatever kind is given the callback hears "ru" or is not reached at all. With the new constructor, new ClickHandler15(languagesSelectDialog, "en") leads to the callback receiving "en", after which the dialog is dismissed as usual.

A null code is the edge case that matters most. The callback is probably written in Kotlin with a non-null String parameter, so a null would most likely blow up inside it, at click time and far from the mistake. Objects.requireNonNull in the new constructor moves that failure to where the handler is created. I do not check the code against a list of languages: which codes are valid is knowledge of the callback's owner, and a list here would have to be kept in step with it. That the receiver copes with codes other than "ru" still has to be checked before a new entry is wired up.

The optional callback keeps its present treatment. If it is null, no code is delivered whatever the handler was built with, and the dialog still goes away. Two comments become untrue, though: the class description speaks of a fixed string, and the note beside the call speaks of the literal "ru". Both need to talk about the handler's language code instead, and the class description should say that "ru" is what you get without choosing.

A test should pin down that the two-argument form with a kind such as 3 delivers "ru", and that the new form delivers precisely the code it was given. It should also cover a dialog without a callback, which must still be dismissed, and a null code, which must throw NullPointerException from the constructor. A check that kind 1 still just dismisses its dialog would guard the shared construction path.

@@ -2,8 +2,9 @@
  * Handles a click by running one of four actions picked by kind, after casting the stored fragment
  * to the type that action expects. Kind 0 reports an analytics event and then triggers back
  * navigation on the host activity. Kind 1 dismisses the fragment's dialog, and kind 2 replaces the
- * current screen with a new MyGamesFragment. Any other kind passes a fixed string to the language
- * dialog's callback and then dismisses that dialog.
+ * current screen with a new MyGamesFragment. Any other kind passes a language code to the language
+ * dialog's callback and then dismisses that dialog. The code is "ru" unless the handler was built
+ * for a specific language.
  */
 package unnamed;
 
@@ -28,8 +29,18 @@
 import io.appmetrica.analytics.AppMetrica;
 
 import java.util.LinkedHashMap;
+import java.util.Objects;
 
 public final class ClickHandler15 implements View.OnClickListener {
+    /** Language code delivered by handlers that are built without one. */
+    private static final String DEFAULT_LANGUAGE_CODE = "ru";
+
+    /**
+     * Kind given to handlers that are built for a specific language. It only has to differ from 0,
+     * 1 and 2, so that onClick runs its default branch.
+     */
+    private static final int LANGUAGE_KIND = 3;
+
     /**
      * Selects the branch in onClick and must agree with the fragment's concrete type, or the
      * branch's cast throws ClassCastException. Every value other than 0, 1 and 2 runs the default
@@ -37,10 +48,35 @@
      */
     public final int kind;
     public final Fragment fragment;
+    /**
+     * Code that the default branch hands to the language dialog's callback. Kinds 0, 1 and 2 do
+     * not read it.
+     */
+    private final String languageCode;
 
+    /**
+     * Creates a handler for the given kind. If the kind selects the language dialog's branch, a
+     * click delivers "ru".
+     */
     public ClickHandler15(final Fragment fragment, final int kind) {
+        this(fragment, kind, DEFAULT_LANGUAGE_CODE);
+    }
+
+    /**
+     * Creates a handler for one entry of the language dialog. A click delivers the given code to
+     * the dialog's callback and then dismisses the dialog.
+     *
+     * @param dialog the dialog that holds the entry
+     * @param languageCode the code to deliver, must not be null
+     */
+    public ClickHandler15(final LanguagesSelectDialog dialog, final String languageCode) {
+        this(dialog, LANGUAGE_KIND, Objects.requireNonNull(languageCode, "languageCode"));
+    }
+
+    private ClickHandler15(final Fragment fragment, final int kind, final String languageCode) {
         this.kind = kind;
         this.fragment = fragment;
+        this.languageCode = languageCode;
     }
 
     @Override
@@ -52,9 +88,9 @@
                 final LanguagesSelectDialog languagesSelectDialog = (LanguagesSelectDialog) fragment;
                 final Function1 callback = languagesSelectDialog.callback;
                 if (callback != null) {
-                    // The callback is optional: when it is null the literal "ru" is not delivered,
-                    // but the dialog is still dismissed.
-                    callback.invoke("ru");
+                    // The callback is optional: when it is null the language code is not
+                    // delivered, but the dialog is still dismissed.
+                    callback.invoke(this.languageCode);
                 }
                 final Dialog dialog = languagesSelectDialog.getDialog();
                 if (dialog != null) {
